The overview tests check a single swipe-to-delete followed by either undo or the snackbar timing out. They do not cover the edge cases around it. Nothing checks that the row stays in the database while its undo is still offered. Nothing checks that undoing the deletion of the only row brings back the list in place of the empty text. Nothing checks that a second delete swipe, made before the first snackbar times out, does not lose the first pending deletion. These paths leave the list, the empty-state text and the database most likely to disagree, so they should be pinned down.

The tests drive the overview list through the `ItemTouchHelper` callback they pull out by reflection. `swipe` calls `onSwiped` on the holder at a position and then idles the looper. For a left swipe, the existing tests do one of two things. They click the snackbar's `snackbar_action` and wait ten seconds, expecting both rows back. Or they just wait ten seconds, expecting the row, its alarm and its stored alarm list to be gone and the empty text to be `VISIBLE`.

Those two tests only look at the start and the end of a deletion, and always with one pending deletion at a time. The state in between is never checked. The undo test's name says the undo deletes nothing, but after the swipe it only looks at the adapter count and the remaining row. It never asks the database whether the row is still stored. If the app deleted at once and re-inserted on undo, that test would still pass, even though the row would get a new id and any alarm bookkeeping tied to the old one would be lost. The timeout test has the same gap: between the swipe and the wait it asserts nothing.

I sharpen both in place. In the undo test, right after the swipe leaves "Bread" as row 0, the database must still hold two items. In the timeout test, right after the swipe, `stored(soup.getRowId())` must still return the item named "Soup", and the alarm scheduled earlier must still be there. Only the wait may remove them. These are extra assertions placed among the existing ones, so nothing already checked gets looser.

The second gap is the only-row case. When the last row is swiped away, the adapter drops to zero. The list has to switch to the empty text while the snackbar is still up, and it has to switch back when the user undoes. The existing undo test always keeps "Bread" on screen, so it never reaches that toggle. The fab test only checks the `INVISIBLE` empty text after an add. I add a test that stores one "Soup" and swipes it left. It expects a count of 0 and a visible `overview_empty_tv`. After the undo click and the wait, it expects a count of 1, "Soup" in row 0, a visible list, an invisible empty text and one item in the database. For the same reason, the fab test now also checks that the empty text is still visible after the add dialog is cancelled on an empty list. That is the starting state the rest of that test moves away from.

The third gap is two deletions in a row. With "Soup" and "Bread" stored, the first left swipe leaves one row reading "Bread". A second left swipe on position 0 removes "Bread" too, and its snackbar replaces the first one. Today nothing says what happens to the first pending deletion when its snackbar is dismissed by being replaced rather than by timing out. The tested paths only cover the timeout and the undo button. If the app commits deletions only on a timeout, "Soup" would quietly survive and reappear on the next load. The new test waits ten seconds after both swipes. It expects `stored` to return null for both row ids, an empty database and the empty text shown.

I considered testing the same thing through a rename swipe in between, or through the fab. But the replaced-snackbar case is specific to the delete-and-undo flow, and going through other dialogs would only add noise. I also keep to the existing helpers (`store`, `stored`, `swipe`, `row`, `wait`, `alarms`) rather than adding new ones. That way each new test reads like the two delete tests beside it. The new tests use items with no tag and zero dates, as the undo test does, so no alarms come into play except in the timeout test, which already sets one up.

None of this changes production code or the existing assertions. It only adds checks at the points where a pending deletion could be committed too early, lost when its snackbar is replaced, or leave the empty state out of step with the adapter. For the two-row example, the current tests pass whether or not "Soup" survives a replaced snackbar. With the new test, a surviving "Soup" makes `assertNull(stored(soup.getRowId()))` fail.

@@ -61,6 +61,7 @@
         open();
         activity.findViewById(R.id.fab).performClick();
         answer("Soup", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overview_empty_tv).getVisibility());
         assertTrue(db.getAllFoodItemsFromDataBase().isEmpty());
 
         activity.findViewById(R.id.fab).performClick();
@@ -101,12 +102,31 @@
         swipe(0, ItemTouchHelper.LEFT);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bread", row(0));
+        // Nothing leaves the database while the undo is still offered.
+        assertEquals(2, db.getAllFoodItemsFromDataBase().size());
 
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         wait(Duration.ofSeconds(10));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Soup", row(0));
         assertEquals(2, db.getAllFoodItemsFromDataBase().size());
+    }
+
+    @Test
+    public void swipeLeftOnOnlyRowThenUndoShowsListAgain() throws Exception {
+        store("Soup", "", 0, 0, 0);
+        open();
+        swipe(0, ItemTouchHelper.LEFT);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overview_empty_tv).getVisibility());
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        wait(Duration.ofSeconds(10));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Soup", row(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.overview_empty_tv).getVisibility());
+        assertEquals(1, db.getAllFoodItemsFromDataBase().size());
     }
 
     @Test
@@ -122,12 +142,33 @@
         list = activity.findViewById(R.id.cardList);
 
         swipe(0, ItemTouchHelper.LEFT);
+        // Until the snackbar times out, the row and its alarm are only pending deletion.
+        assertEquals("Soup", stored(soup.getRowId()).getName());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         wait(Duration.ofSeconds(10));
         assertNull(stored(soup.getRowId()));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(AlarmUtils.hasAlarm(app, new Intent(app, AlarmReceiver.class), (int) (alarmDate % Integer.MAX_VALUE)));
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getPackageName() + ":alarms", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overview_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void secondSwipeLeftBeforeTimeoutStillDeletesBothRows() throws Exception {
+        FoodItem soup = store("Soup", "", 0, 0, 0);
+        FoodItem bread = store("Bread", "", 0, 0, 0);
+        open();
+        swipe(0, ItemTouchHelper.LEFT);
+        assertEquals("Bread", row(0));
+        // The second snackbar replaces the first before it times out.
+        swipe(0, ItemTouchHelper.LEFT);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        wait(Duration.ofSeconds(10));
+        assertNull(stored(soup.getRowId()));
+        assertNull(stored(bread.getRowId()));
+        assertTrue(db.getAllFoodItemsFromDataBase().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overview_empty_tv).getVisibility());
     }
 
